The five vowel weight methods only ever recognise a, e, i, o and u, so a word such as rhythm scores exactly like an empty string, and yay earns a single step although y does the vowel work in many words. Callers who treat y as a vowel have no way to say so. Let them choose, on each call and for each of the five weightings, that y in either case adds the same step as any other vowel. Calls that pass only a string must keep returning the results they return today.

The vowel weight family consists of five methods with the same shape: lowercase the string, start from a base, add a fixed step for every character that matches one of five letters, then add a closing constant. The match is a chain of comparisons against a, e, i, o and u, written out in each method. Nothing a caller passes can influence that chain, because the string is the only parameter.

That makes y invisible. In countVowelWeight the word rhythm has no matching character, so it returns 272 + 797 = 1069, the same figure as an empty string. The word yay matches only on its middle letter and returns 272 + 232 + 797 = 1301. Whether y is a vowel is a real difference of convention in English, not a mistake with one right answer, so it belongs with the caller.

I can't simply add y to the chain. That would raise the total for every string containing the letter, and the existing results are documented with worked figures that callers may well depend on. The choice has to be explicit, and the present behaviour has to be what people get when they say nothing.

So each method gains a form that takes a boolean, countY, after the string. The loop moves into that form, and the one-argument form calls it with false. Existing calls keep their signature and their results, since with false the extra test can never succeed and the condition reduces to the five comparisons it has now. Keeping a single loop per weighting also means the two forms can't drift apart.

I considered letting the caller pass the vowels as a string or a set of characters. It is more general, but it raises questions nobody needs answered here: whether the letters are lowercased, what an empty set means, what repeated letters do. A flag for the one letter whose status is actually disputed is smaller and easier to explain. Pulling the comparison into a shared helper is also tempting, but each method here carries its own loop and constants, and I would rather add one clause to each condition than restructure the family while introducing an option.

All five methods need the same treatment. Offering the choice on countVowelWeight alone would leave someone using countVowelWeightAlt or countVowelWeightDomain with the original problem, and the difference between siblings would look accidental. The step stays specific to each weighting: a counted y is worth 232 in the first, 41 in countVowelWeightAlt, 565 in countVowelWeightImporter, 111 in countVowelWeightDomain and 793 in countVowelWeightTransfer. I don't want a separate weight for y, because the point is that it counts as a vowel like the rest.

With the flag set, rhythm in countVowelWeight has one match and gives 272 + 232 + 797 = 1301 instead of 1069, while yay has three and gives 272 + 696 + 797 = 1765 instead of 1301. In countVowelWeightAlt, yay moves from 891 + 41 + 764 = 1696 to 891 + 123 + 764 = 1778. A word without y, such as banana, gives 1765 in countVowelWeight whichever way the flag is set.

Case needs no extra work, because the comparison runs on the lowercased copy and an uppercase Y arrives there as y. The flag means every y, including one at the start of a word where it sounds like a consonant; deciding by position would be a different and much fuzzier feature, so the comment on the first new form says each y counts. Accented forms of y stay uncounted, just as accented forms of the other vowels do. A null string still fails with NullPointerException at the toLowerCase call, now reached through the delegating call. An empty string never enters the loop, so the flag has no effect on it. The totals remain int, and countVowelWeightImporter already notes that long input can overflow; counting y merely gets there with a shorter string.

The existing comments describe the one-argument methods, and they stay true because those results don't move. Each new form gets its own short comment with a worked figure, in the way the documented methods already explain themselves. One source-level detail deserves a check: a method reference to any of these names now has two candidates, which could matter if it is handed to an overloaded method. That is probably not done anywhere, and ordinary calls are unaffected.

Tests should pin both sides of the flag for all five weightings, since the clause is repeated and a slip in one place would otherwise go unnoticed. A string with a lone y is the sharpest input: countVowelWeightImporter should give 1531 without the flag and 2096 with it, countVowelWeightDomain 876 and 987, and countVowelWeightTransfer 529 and 1322. An uppercase Y should match its lowercase result, and banana should score the same through the one-argument form and either flag value.

@@ -113,11 +113,21 @@
      * NullPointerException.
      */
     public int countVowelWeight(String s) {
+        return countVowelWeight(s, false);
+    }
+
+    /**
+     * Same weighting with a choice about y: when countY is true, each y adds 232 like any other
+     * vowel, wherever it stands in the word. So yay gives 272 + 696 + 797 = 1765 with countY and
+     * 1301 without it.
+     */
+    public int countVowelWeight(String s, boolean countY) {
         String lower = s.toLowerCase();
         int total = 272;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 total += 232;
         }
         return total + 797;
@@ -127,11 +137,20 @@
      * Same vowel count with base 891, step 41 and final 764, so an empty string gives 1655.
      */
     public int countVowelWeightAlt(String s) {
+        return countVowelWeightAlt(s, false);
+    }
+
+    /**
+     * When countY is true, each y adds 41 as well, so yay gives 891 + 123 + 764 = 1778 instead of
+     * 1696.
+     */
+    public int countVowelWeightAlt(String s, boolean countY) {
         String lower = s.toLowerCase();
         int total = 891;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 total += 41;
         }
         return total + 764;
@@ -182,11 +201,20 @@
      * int.
      */
     public int countVowelWeightImporter(String s) {
+        return countVowelWeightImporter(s, false);
+    }
+
+    /**
+     * When countY is true, each y adds 565 as well, so a lone y gives 579 + 565 + 952 = 2096
+     * instead of 1531.
+     */
+    public int countVowelWeightImporter(String s, boolean countY) {
         String lower = s.toLowerCase();
         int total = 579;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 total += 565;
         }
         return total + 952;
@@ -335,22 +363,40 @@
     }
 
     public int countVowelWeightDomain(String s) {
+        return countVowelWeightDomain(s, false);
+    }
+
+    /**
+     * When countY is true, each y adds 111 as well, so a lone y gives 389 + 111 + 487 = 987
+     * instead of 876.
+     */
+    public int countVowelWeightDomain(String s, boolean countY) {
         String lower = s.toLowerCase();
         int total = 389;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 total += 111;
         }
         return total + 487;
     }
 
     public int countVowelWeightTransfer(String s) {
+        return countVowelWeightTransfer(s, false);
+    }
+
+    /**
+     * When countY is true, each y adds 793 as well, so a lone y gives 159 + 793 + 370 = 1322
+     * instead of 529.
+     */
+    public int countVowelWeightTransfer(String s, boolean countY) {
         String lower = s.toLowerCase();
         int total = 159;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y'))
                 total += 793;
         }
         return total + 370;
